When a region card's background image fails to load, the card shows up without its picture and nothing records why. A missing file, a lost connection and a wrong address all look the same, and a slow load cannot be told from one that never finished. A tap that leads to no visible change is just as hard to follow. Make the card's image loads and taps traceable in the device log, with failures visible by default and routine events only on request. Appearance, tap behaviour and the composable's signature must stay as they are.

RegionSelectionItem hands backgroundImageRequest to AsyncImage and takes no interest in the outcome. AsyncImage moves through loading, success and error states, but the call passes no callback for any of them, so the Throwable that explains a failure is dropped inside the image library. What remains is a card without its picture. contentDescription is null too, which is right for a decorative image, but it means that the failure has no trace anywhere in this composable.

The tap has a similar gap. The click handler only forwards location.id through onRegionSelected, and the KDoc says that the card changes look only when the caller passes a new isSelected. If a user taps and nothing changes, there are two possible explanations: the tap never arrived, or the caller did not answer it with a new value. Nothing in the composable separates the two today.

I want to use the onLoading, onSuccess and onError parameters of AsyncImage. A listener on the image request would also work, but the request describes what to load, and I would rather leave its construction alone. The callbacks sit at the place where the card uses the image, and they deliver exactly what I need: result.dataSource on success and result.throwable on error. Neither the model nor the modifier has to change for that.

The levels need some thought, because a selection screen can show many cards. A failed load is unusual and explains a visible defect, so it goes out with Log.w and needs no setup. Loading, success, abandonment and taps are routine, so they go through a small logDebug function that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay silent until someone sets the RegionSelectionItem tag to DEBUG. The function is inline and takes a lambda, so a disabled message is not even built.

The tag itself has one constraint. Older Android releases throw an IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters. "RegionSelectionItem" has 19, so it is safe, and it is also the name that a developer would search for first. I note the limit next to the constant, because a later rename could break it without any compiler warning.

Durations need a start time that survives recomposition, so a plain local variable in the composable will not do. I keep a small BackgroundImageLog object with remember, keyed on location, and it stores SystemClock.elapsedRealtime() when loading begins. That clock is monotonic, so a change of the wall clock cannot produce a negative duration. The field is an ordinary var and not Compose state, which matters: writing to it in a callback must not trigger another recomposition of the card.

The stored start time is cleared whenever a load ends, so a later result cannot inherit an old duration. An error may also arrive without a preceding loading state, which is probably what happens when the request carries no data at all. In that case startedAt is null, and the message says "with no recorded start" instead of inventing a number. I prefer that to a default of zero, which would print the time since boot as the duration.

There is a third ending besides success and error. If the card leaves the composition while its image is still loading, the library cancels the work and neither onSuccess nor onError is a reliable signal. The log would then hold a loading line with no counterpart, which looks like a hang. A DisposableEffect keyed on the same object covers this: on disposal it writes an abandoned line, but only if a load is still open. Because the key follows location, a card reused for another region closes the old entry as well.

Take a location with id 7, backgroundImageSrc "regions/7.jpg" and backgroundColor "#ADD8E6", on a device without a connection. Today the load fails and the log gets nothing from this card. With the callbacks in place, and assuming that 240 ms pass, a warning reads "Background image failed to load after 240 ms: id=7, image=regions/7.jpg, backgroundColor=#ADD8E6, cause=" followed by the exception's own text. The raw colour is included because it helps to match the entry to what the user sees on the screen.

I put the cause into the message text as well as passing it to Log.w, and that is deliberate. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. Being offline is among the most likely failures here, and it would otherwise give a warning with no reason attached. The cost is that other exceptions appear twice, once in the message and once above the stack trace, which I accept.

For the tap, take the same region while it is unselected. Today the handler calls onRegionSelected(7) and leaves no trace. With DEBUG enabled it first writes "Region tapped: id=7, isSelected=false" and then makes the same call with the same argument. Logging before the callback means that the line exists even if the callback throws. A second tap that again reports isSelected=false tells the reader that the caller never passed the new value back.

One load may be reported more than once for the same card. If a recomposition supplies a request that the library treats as new, which probably happens when the selection changes, the image is requested again and a broken address produces another warning. I do not suppress repeats. Each line then stands for one real attempt, and hiding later ones could hide a failure with a different cause. If this proves noisy, limiting it is a separate decision.

A test should pin down a few things. An image that fails must produce one warning containing the id, the source and the cause, without any log setup. A successful load must produce nothing at the default level, and a line with the data source once the tag is set to DEBUG. Removing a card in the middle of a load must give an abandoned line, while removing it after success must not. A tap must still deliver exactly location.id, whether debug logging is on or off.

@@ -4,10 +4,15 @@
  * reports the location's id. The isSelected flag changes two things: unselected cards are
  * grayscale, and selected cards get a primary-colour border. Two previews show the same sample
  * location in each state.
+ *
+ * Image loads and taps are written to the log under the tag RegionSelectionItem. Failed loads are
+ * warnings and always appear; everything else appears only when the tag is set to DEBUG.
  */
 package regionselection
 
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,9 +43,66 @@
 import com.prilano.seekr.model.Location
 import theme2.ColorPalette
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+private const val TAG = "RegionSelectionItem"
+
+/**
+ * Builds and writes the message only when the tag is set to DEBUG, which it is not by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Follows the background image of one card and logs how each load ends: loaded, failed, or
+ * abandoned because the card went away first.
+ */
+private class BackgroundImageLog(location: Location) {
+    private val details = "id=${location.id}, image=${location.backgroundImageSrc}, " +
+        "backgroundColor=${location.backgroundColor}"
+
+    // Null while no load is open. Not Compose state, so writing it never recomposes the card.
+    private var startedAt: Long? = null
+
+    fun loading() {
+        startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Background image loading: $details" }
+    }
+
+    fun loaded(source: String) {
+        val time = closeLoad()
+        logDebug { "Background image loaded $time from $source: $details" }
+    }
+
+    fun failed(cause: Throwable) {
+        val time = closeLoad()
+        // The cause is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Background image failed to load $time: $details, cause=$cause", cause)
+    }
+
+    fun disposed() {
+        if (startedAt == null) return
+        val time = closeLoad()
+        logDebug { "Background image load abandoned $time: $details" }
+    }
+
+    /**
+     * Clears the start time, so that a later result cannot inherit it, and describes the duration.
+     */
+    private fun closeLoad(): String {
+        val start = startedAt ?: return "with no recorded start"
+        startedAt = null
+        return "after ${SystemClock.elapsedRealtime() - start} ms"
+    }
+}
+
 /**
  * Holds no selection state of its own, so the card only changes look when the caller passes a new
- * isSelected after onRegionSelected fires.
+ * isSelected after onRegionSelected fires. The only thing it remembers is the progress of the
+ * image load, which is used for logging and never affects what is drawn.
  */
 @Composable
 fun RegionSelectionItem(
@@ -48,6 +112,11 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    // Remembered so that the start time of a load survives recomposition
+    val imageLog = remember(location) { BackgroundImageLog(location) }
+    DisposableEffect(imageLog) {
+        onDispose { imageLog.disposed() }
+    }
     // Regions that are not selected are drawn in grayscale
     val matrix =
         if (!isSelected) ColorMatrix().apply { setToSaturation(0f) } else ColorMatrix()
@@ -69,6 +138,9 @@
             .height(59.dp)
             .clip(RoundedCornerShape(10.dp))
             .clickable {
+                // Logged before the callback, so a tap that changes nothing can be told from a
+                // tap that never arrived.
+                logDebug { "Region tapped: id=${location.id}, isSelected=$isSelected" }
                 // Sends only the id, so the caller must map it back to a Location.
                 onRegionSelected(location.id)
             },
@@ -79,6 +151,10 @@
         AsyncImage(
             model = backgroundImageRequest,
             contentDescription = null,
+            // These only write to the log; what the card draws does not depend on them.
+            onLoading = { imageLog.loading() },
+            onSuccess = { state -> imageLog.loaded(state.result.dataSource.name) },
+            onError = { state -> imageLog.failed(state.result.throwable) },
             modifier = if (isSelected) {
                 Modifier
                     .fillMaxSize()
